Once the server accepts a job application and the user presses Back on the success screen, the form returns with the file picker and submit still active, so the same application can be sent twice. If the form's view is then rebuilt, for example by a rotation, the success screen opens again although nothing new was sent.

After acceptance, the form should stay reachable through Back, but picking a file and submitting should be inactive and visibly dimmed. The success screen should open only once. Both must survive rotation and process recreation. Loading and error answers must leave the form usable.

The form currently has no memory of its own outcome. `onViewCreated` attaches `JobApplyClickListener` ids 1 and 2 to `textView777` and `submit` unconditionally, and the observer on `resultLiveData` opens `ApplicationSuccessfullyFragment` whenever the value it receives has status SUCCESS. The only protection against opening it twice is a check that the fragment now in `fragmentContainer` is not already the success screen. That check describes what is on display at the moment, not whether the application was accepted.

The gap appears as soon as the user presses Back. The success screen is added with `replace` and `addToBackStack`, so Back removes it and returns to the form, which is the behaviour the existing comment describes. At that point both listeners are still attached. A tap on `submit` runs the id 2 listener again, and that probably starts a second upload of the same document for the same job.

The second symptom comes from the way `LiveData` works. It keeps its last value and delivers it to every new observer, and this observer is bound to `viewLifecycleOwner`, so each new view registers a new one. Suppose the last value is SUCCESS, the user has gone Back, and the device rotates. `findFragmentById(R.id.fragmentContainer)` returns null, `null !is ApplicationSuccessfullyFragment` is true, and the transaction runs again. The user sees a confirmation for something they did not just do.

Both symptoms have one cause, so I want one fact to settle both: whether an application from this form has been accepted. I will keep it as a private boolean, `applicationAccepted`, that starts as false. The first SUCCESS sets it to true, locks the form and opens the success screen. Any later SUCCESS finds it true and returns immediately. The present container check then has no work left, because the success screen can only be in the container after the boolean has become true.

I considered clearing `resultLiveData` after handling it. That would stop the repeated delivery, but it would leave `submit` active, and it would depend on the view model exposing a mutable value, which I would have to check. I also considered dropping `addToBackStack`, so that Back would leave the form altogether. That changes navigation that the code sets up on purpose, and the form would no longer be reachable through Back.

The boolean has to live in the fragment's saved state and not only in a field. On rotation the view model survives while the fragment instance does not, so a plain field would be false again when the old SUCCESS is redelivered. On process recreation the view model is new as well, so nothing would be delivered and the form would come back unlocked. Writing the value in `onSaveInstanceState` and reading it back covers both cases.

I will read it in `onCreate` rather than in `onViewCreated`. The fact belongs to the fragment instance, and one instance can create its view several times, for example when it returns from the back stack. In that case the field already holds the right value, and there is no reason to read a bundle again. When the bundle is null, as on a first launch, the value is false and the form opens as it does today.

Locking has to be applied to each new view, because a freshly inflated `submit` is enabled whatever happened to the previous one. `onViewCreated` will therefore choose: if `applicationAccepted` is true it locks the form, otherwise it attaches the two listeners with `setSafeOnClickListener` exactly as now. The Back listener with id 0 on `textView763` is set before that choice and stays active, so a locked form can still be left.

For the lock itself I will set the click listener to null, set `isEnabled` to false and lower `alpha` to 0.5 on `textView777` and `submit`. Removing the listener may look redundant next to `isEnabled`, but `setSafeOnClickListener` is a throttling helper, and such helpers sometimes toggle `isEnabled` on a delay. If this one does, a quick server answer could be followed by the view becoming enabled again. Without a listener, that would have no effect. The lower alpha is there because these views may have no disabled style of their own.

I can trace the rotation case with values. Today, SUCCESS arrives, the screen opens, Back empties the container, and after rotation the same SUCCESS opens the screen a second time. With the new code, the first SUCCESS turns `applicationAccepted` from false to true, the bundle carries true across the rotation, `onViewCreated` locks the new view, and the redelivered SUCCESS does nothing. If the rotation happens while the success screen is showing, `childFragmentManager` restores that screen itself, and the boolean prevents another one from being placed over it.

Other answers must behave as they do today. A loading or error value, or a value that is not a `resource.Resource`, fails the status comparison, so `applicationAccepted` stays false and the listeners stay attached. The user can correct the form and submit again. Two quick submissions that both succeed, which is possible if the second is sent before the first answer arrives, will open a single success screen, because the second SUCCESS finds the boolean already true. The lock cannot recall an upload that is already on its way, and I do not intend it to.

Nothing changes for the collaborators. `JobApplyClickListener` still receives the fragment and an id and still calls `getMimeTypes` on the companion object, and `SpinCallbackDispatcher` still casts its target to `HplJobApplyFragment`. The new members are private. The comment at the top of the file does need mending, because it says that file-pick and submit are simply wired and that SUCCESS shows the success screen, and both statements become conditional.

A test should deliver SUCCESS, pop the child back stack and check that `submit` and `textView777` are disabled, and that clicking them does not reach the listener. It should then recreate the fragment and check that the container stays empty and the form stays locked. A second test should deliver a value that is not SUCCESS and check that both views remain enabled, then deliver SUCCESS and check that the child back stack holds exactly one entry. A recreation with a fresh view model is worth its own case, because only the saved boolean can lock the form there.

@@ -3,7 +3,9 @@
  * size, and it wires back, file-pick and submit to JobApplyClickListener ids 0, 1 and 2. The
  * picked document comes back through filePickerLauncher to SpinCallbackDispatcher id 13, and the
  * upload itself is built by the click listener from viewModel.selectedFile and the binding's
- * fields. When resultLiveData reports SUCCESS, a success screen replaces the form. binding is
+ * fields. The first SUCCESS from resultLiveData opens a success screen over the form and locks the
+ * form: file-pick and submit lose their listeners, so the same application cannot be sent twice
+ * after Back. That state is kept in applicationAccepted and saved with the fragment. binding is
  * assigned in onCreateView, so anything reading it, including the blur getters and click handlers,
  * must run after that.
  */
@@ -52,16 +54,35 @@
     val args: HplJobApplyFragmentArgs by navArgs()
 
     /**
+     * True once the server has accepted an application sent from this form. It decides whether a
+     * new view is wired or locked, and keeps a redelivered SUCCESS from opening the success screen
+     * again.
+     */
+    private var applicationAccepted = false
+
+    /**
      * Registered as a property initializer, during construction, which the Activity Result API
      * requires before the fragment is created.
      */
     val filePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SpinCallbackDispatcher(this, 13))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: one fragment instance can create its view several times,
+        // and the field is already right for the later ones.
+        applicationAccepted = savedInstanceState?.getBoolean(KEY_APPLICATION_ACCEPTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToRoot false; the fragment manager attaches the returned root to the
         // container.
         binding = FragmentHplJobApplyBinding.bind(inflater.inflate(R.layout.fragment_hpl_job_apply, container, false))
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLICATION_ACCEPTED, applicationAccepted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,29 +98,57 @@
         // string is formatted with "5".
         binding.textView778.text = getString(R.string.max_file_size, (mainViewModel.getGadgetConfig()?.MaxFileSizeMB ?: 2).toString())
 
-        binding.textView777.setSafeOnClickListener(JobApplyClickListener(this, 1))
+        // A freshly inflated view is always enabled, so the lock is applied again to each new one.
+        if (applicationAccepted) {
+            lockForm()
+        } else {
+            binding.textView777.setSafeOnClickListener(JobApplyClickListener(this, 1))
+            binding.submit.setSafeOnClickListener(JobApplyClickListener(this, 2))
+        }
 
-        binding.submit.setSafeOnClickListener(JobApplyClickListener(this, 2))
-
-        // Only the server's answer (SUCCESS) opens the success screen; loading and errors leave the
-        // form in place.
+        // Only the server's answer (SUCCESS) locks the form and opens the success screen; loading
+        // and errors leave the form usable.
         viewModel.resultLiveData.observe(viewLifecycleOwner, Observer { response ->
-            // Handle success response
-            (response as? resource.Resource<*>)?.takeIf { it.status == com.jalvitec.etisalatk.data.Status.SUCCESS }
-                ?.takeIf { childFragmentManager.findFragmentById(R.id.fragmentContainer) !is ApplicationSuccessfullyFragment }?.let {
-                // This uses replace with addToBackStack over the form (its fragmentContainer), so
-                // Back from the success screen returns to this form.
-                childFragmentManager.beginTransaction().replace(R.id.fragmentContainer,
-                    ApplicationSuccessfullyFragment()
-                ).addToBackStack(null).commit()
-            }
-
-
+            if (isAccepted(response)) onApplicationAccepted()
         })
 
     }
 
+    private fun isAccepted(response: Any?): Boolean =
+        (response as? resource.Resource<*>)?.status == com.jalvitec.etisalatk.data.Status.SUCCESS
+
+    /**
+     * Handles the first SUCCESS only. LiveData delivers its last value to every new view, so later
+     * calls are usually the same answer again and must not reopen the success screen.
+     */
+    private fun onApplicationAccepted() {
+        if (applicationAccepted) return
+        applicationAccepted = true
+        lockForm()
+        // This uses replace with addToBackStack over the form (its fragmentContainer), so Back
+        // from the success screen returns to this form, which is locked by then.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, ApplicationSuccessfullyFragment())
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Makes file-pick and submit inactive and dims them; the back control keeps working. The
+     * listeners are removed as well, so enabling a view again later does not bring them back.
+     */
+    private fun lockForm() {
+        listOf<View>(binding.textView777, binding.submit).forEach { control ->
+            control.setOnClickListener(null)
+            control.isEnabled = false
+            control.alpha = LOCKED_ALPHA
+        }
+    }
+
         companion object {
+            private const val KEY_APPLICATION_ACCEPTED = "application_accepted"
+            private const val LOCKED_ALPHA = 0.5f
+
             fun getMimeTypes(gadget: GadgetConfig): Array<String> {
                 return gadget.FileExt.split(",").flatMap { ext ->
                     when (ext) {
